The back key quits the app from any section page once that page no longer wants the press. After a user opens the calendar or a members page from the drawer, one back press leaves the app instead of returning to the main page. Back from a section page should show the main page again. Only back from the main page, or from an empty screen, should leave the app.

Today, drawer picks put a new fragment into R.id.container with a plain replace and commit. There is no back stack entry, so the fragment manager has nothing to pop. onBackPressed asks the registered OnBackPressedListener first. If there is none, or doBack returns false, it goes straight to super.onBackPressed, which finishes the activity. So the app has no notion of the main page as home. Opening position 3, the calendar, and pressing back once the web view has nothing left to consume exits the app.

I considered calling addToBackStack on each replace, but that has problems. Every drawer pick would pile up, so back would walk through the whole browsing history, and the main page would need its own pop logic. A single rule is simpler and matches how a drawer app is usually expected to behave: when the listener does not use the press, look at what R.id.container holds. If it holds a fragment that is not a MainFragment, replace it with a fresh MainFragment and stop there. If it holds a MainFragment or nothing, fall through to super.onBackPressed as today.

To avoid two copies of the transaction code, I move the replace-and-commit into one private helper. Both the drawer handler and the back handling use it. The helper also clears onBackPressedListener before the transaction. The listener otherwise keeps pointing at the WebFragment being thrown away. Once we are back on the main page, a stale listener would still get first say on the next back press and could swallow it. WebFragment registers itself through setOnBackPressedListener, probably when its view is created. That happens after the commit runs, so a new web page still ends up as the listener. The comment above the drawer transaction says back never returns to the replaced fragment. That stays true, but it now has to mention the return to the main page.

Edge cases: position 6 leaves fragment null, so nothing is replaced and the container keeps what it had. A following back press then behaves as the container's content dictates. If the container is empty or shows the main page, the activity closes as before, which is what the existing test around position 6 relies on. The commit is asynchronous, so two very fast presses may both see the old section page. The second press would only replace the main page with another main page, which is harmless. The drawer's highlighted entry is probably not updated when back returns home. That is out of scope here.

Example: pick position 3, then press back with a listener whose doBack returns false. Today super.onBackPressed runs and the activity ends. With the new handling, the container gets a new MainFragment, the listener is null, and the activity stays open. A second back press finds a MainFragment and exits. A test should pin both steps, plus the case of an empty container exiting on the first press.

@@ -113,6 +113,18 @@
      */
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
         this.onBackPressedListener = onBackPressedListener;
+    }
+
+    /**
+     * Replaces whatever is in R.id.container with the given fragment. The previous page's back
+     * listener is dropped first; a WebFragment registers itself again once it is shown.
+     */
+    private void showContent(Fragment fragment) {
+        onBackPressedListener = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     @Override
@@ -161,21 +173,33 @@
         }
 
         // replace drops whatever fragment is in R.id.container. Because there is no
-        // addToBackStack, the back key does not return to the replaced fragment.
+        // addToBackStack, the back key does not return to the replaced fragment; from any page
+        // other than the main one it returns to the main page instead.
         if (fragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
+            showContent(fragment);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The listener gets the press first. The default handling runs only when no listener is
-        // set or when doBack returns false.
-        if (this.onBackPressedListener == null || !this.onBackPressedListener.doBack())
+        // The listener gets the press first. If it does not use it, a section page goes back to
+        // the main page; the default handling runs only from the main page or an empty container.
+        if (this.onBackPressedListener != null && this.onBackPressedListener.doBack())
+            return;
+        if (!showMainPage())
             super.onBackPressed();
+    }
+
+    /**
+     * Puts a new MainFragment into R.id.container when it holds some other page. Returns false,
+     * changing nothing, when the container is empty or already shows the main page.
+     */
+    private boolean showMainPage() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof MainFragment)
+            return false;
+        showContent(new MainFragment());
+        return true;
     }
 
     /**
